The battery monitor manager forgets whether monitoring is on whenever the app process is killed. A fresh instance always starts out as "not started", so a stop request in a new process skips all of its work: the running check service is never told to stop, and nothing records that monitoring was switched off. The manager should remember across process restarts whether monitoring was requested. When it is set up again, it should continue in that state, so stop really stops and the repeating schedule comes back on its own.

The manager is a process-wide singleton. Whether monitoring is on lives only in the field mIsServiceStarted, which starts as false and changes only in startBatteryMonitorService and stopBatteryMonitorService. The scheduled alarm belongs to the system and can outlive the process, but the flag cannot. Once Android kills the process, the next instance() call builds a new object with mIsServiceStarted false, whatever the user asked for earlier.

Init makes this worse. It calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT, which cancels any earlier matching PendingIntent. An alarm armed in a previous process still holds that cancelled token, so it stops delivering. After a restart the schedule is therefore broken in two ways: the old alarm is dead, and the new instance believes nothing was ever started.

Take a stop command arriving in a fresh process. The receiver finds isInit() false and calls init, then stopBatteryMonitorService. mIsServiceStarted is false, so the method only logs "stopBatteryMonitorService()" and returns. The alarm is never cancelled and stopService is never called on CtBatteryMonitorService, so a check already running carries on. A start command in a fresh process happens to recover, because the false flag makes it arm again. That works by accident, not by design.

The fix is to keep the started state somewhere that survives the process. SharedPreferences is the obvious place: it comes with Context, which the manager already holds as the application context, and it needs no new dependency. I open a private preferences file in init. I read the stored flag into mIsServiceStarted before mIsInit is set, and I write the flag every time start or stop changes it.

I also considered a different approach: skip storage and ask the system whether the alarm still exists, by calling getBroadcast with FLAG_NO_CREATE before the FLAG_CANCEL_CURRENT call. That only says whether a PendingIntent object exists, not whether the user wants monitoring. Those tokens do not survive a reboot either. It would also mean restructuring init around a query the rest of the class does not use. A stored boolean states the intent directly and costs one read and one write.

Restoring the flag on its own is not enough. If init read true and did nothing else, the FLAG_CANCEL_CURRENT just before it would already have killed the old schedule. A later start would then see mIsServiceStarted true and skip arming, and monitoring would silently never fire again. So when the stored flag is true, init must arm the alarm again with the new mServicePendingIntent. The arming code is the Calendar and setInexactRepeating pair now inside startBatteryMonitorService. I move it into a small private method so init and start share one definition of the first trigger time and interval.

Writing the flag needs a choice between commit() and apply(). These calls run from a broadcast receiver, and the whole point is to survive the process going away soon after. I use commit() so the value is on disk before the receiver returns. The write is a single boolean in a private file, so the synchronous I/O is negligible. The write goes right next to each assignment of mIsServiceStarted in start and stop, so the stored value and the field cannot drift apart.

Some comments become wrong and need fixing. The comment in start says the alarm is armed once until stop runs; after this change it is also armed again by init in a new process while monitoring is on. The class comment should mention that the started state survives process death. The FLAG_CANCEL_CURRENT comment stays true, but it should explain why init arms again right after that call.

Caller-visible behaviour stays the same within one process. init is still idempotent and ignores later contexts. isInit is unchanged. Start still sends the immediate broadcast on every call, whether or not it was already started, and does nothing before init. Stop still does nothing before init. The public constants and their values do not change. The only new observable effect is that a fresh process remembers the last request.

Worked through with values: monitoring was started, then the process was killed. In the new process a stop command arrives. init reads true from preferences, creates the new PendingIntent (cancelling the stale one) and arms the alarm again. stopBatteryMonitorService then sees true: it cancels the alarm through mServicePendingIntent, calls stopService, sets the field to false and stores false. If a start command arrives instead, init again restores true and arms the alarm, start skips arming because the flag is already true, and the immediate send still runs one check. The net result is the same as today, but now it follows from the design.

Reboot is one limit that remains. The system drops alarms on reboot, and nothing in this class runs at boot. The stored true therefore takes effect only when the next start or stop command causes init to run. That is still better than now, because the state is no longer lost and stop works. Automatic restoration at boot would need a boot receiver and manifest changes, and belongs in a separate piece of work. A first install reads the default false, which matches today's starting state exactly.

A test should pin down several things. With the preference empty, init leaves the manager not started and arms no alarm. With the preference set to true, init arms exactly one repeating alarm with the five-minute REPEAT_TIME. After start, the stored value is true; after stop, it is false. Dropping the singleton between calls should simulate a new process: start, rebuild, init, stop should end with the alarm cancelled, stopService called and the stored flag false. A second init on the same instance must neither re-read the preference nor arm again.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fennolor.lib.utility.CtUtilityLogger;
 
@@ -12,6 +13,8 @@
 /**
  * Process-wide singleton. It schedules a repeating broadcast to
  * CtBatteryMonitorStartServiceReceiver, which starts CtBatteryMonitorService for each check.
+ * Whether monitoring is started is kept in private preferences, so a manager created again in a
+ * new process continues in the state the last start or stop request left.
  */
 public class CtBatteryMonitorManager {
     
@@ -22,6 +25,9 @@
      */
     private static final long               REPEAT_TIME               = 1000 * 60 * 5;   // 5 minutes
     
+    private static final String             PREFS_NAME                = "com.fennolor.logic.batterymonitor.prefs";
+    private static final String             PREF_KEY_MONITOR_STARTED  = "monitor_started";
+    
     private static CtBatteryMonitorManager  sBatteryMonitorManager    = null;
     
     private Context                         mContext                  = null;
@@ -29,6 +35,8 @@
     
     private Intent                          mServiceIntent            = null;
     private PendingIntent                   mServicePendingIntent     = null;
+    
+    private SharedPreferences               mPreferences              = null;
     
     private boolean                         mIsInit                   = false;
     private boolean                         mIsServiceStarted         = false;
@@ -66,6 +74,18 @@
             // FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent (request code 0), so
             // the one held here is the one the alarm and cancel() use.
             mServicePendingIntent = PendingIntent.getBroadcast(mContext, 0, mServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            
+            // The started state is read back so that a manager created again after the process
+            // went away knows whether monitoring was on.
+            mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mIsServiceStarted = mPreferences.getBoolean(PREF_KEY_MONITOR_STARTED, false);
+            
+            if (mIsServiceStarted) {
+                // FLAG_CANCEL_CURRENT above cancelled the PendingIntent an earlier process armed
+                // the alarm with, so that alarm no longer delivers and is armed again here.
+                CtUtilityLogger.v(TAG, "restoring Battery Monitor Service schedule");
+                scheduleAlarm();
+            }
           
             mIsInit = true;
         }
@@ -83,11 +103,11 @@
         if (mIsInit) {
             if (!mIsServiceStarted) {
                 CtUtilityLogger.v(TAG, "starting Battery Monitor Service");
-                Calendar cal = Calendar.getInstance();
-                // The first trigger is now, on wall-clock time, without waking the device. The
-                // alarm is armed once until stopBatteryMonitorService() runs.
-                mAlarmManager.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(), REPEAT_TIME, mServicePendingIntent);
+                // The alarm is armed once until stopBatteryMonitorService() runs, and armed again
+                // by init() in a new process while the stored state says started.
+                scheduleAlarm();
                 mIsServiceStarted = true;
+                saveStartedState(true);
             }
             
             // This fires the broadcast at once on every start call, even when already started, so
@@ -111,7 +131,25 @@
                 // progress.
                 mContext.stopService(new Intent(mContext, CtBatteryMonitorService.class));
                 mIsServiceStarted = false;
+                saveStartedState(false);
             }
         }
     } 
+    
+    /**
+     * Arms the repeating alarm. The first trigger is now, on wall-clock time, without waking the
+     * device.
+     */
+    private void scheduleAlarm() {
+        Calendar cal = Calendar.getInstance();
+        mAlarmManager.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(), REPEAT_TIME, mServicePendingIntent);
+    }
+    
+    /**
+     * Stores whether monitoring is started. commit() is used so the value is on disk before the
+     * calling receiver returns and the process may go away.
+     */
+    private void saveStartedState(final boolean started) {
+        mPreferences.edit().putBoolean(PREF_KEY_MONITOR_STARTED, started).commit();
+    }
 }
